A display type keeps its properties under keys, but callers can only get a flat list of the values. The keys never come out, so code that wants one particular setting has to walk the whole list and recognise the entry by its content.

Callers should be able to fetch a single property by its key, with nothing returned when there is none. They should also be able to ask whether a key is present, and to list the keys in the same order as the existing property list. That existing list must keep working exactly as it does now.

The properties of a display type live in a private `Map`, which starts as an empty `TreeMap` and is replaced by whatever map the constructor is given. The only way to read it from outside is `getProperties()`, which creates an `ArrayList`, adds `properties.values()` and returns it. The keys are dropped at that point, although they are what identifies each entry.

That is awkward for a caller who wants one setting of a display type. It has to loop over a raw list, cast each element to `DisplayTypeProperty` and compare something inside the element until it finds a match. The map could answer the same question directly. The data needed is already held here; it simply has no accessor.

Take a display type built with a `TreeMap` that holds `"cols"` mapped to p1 and `"rows"` mapped to p2. Today `getProperties()` gives a list of p1 and p2, and nothing in that result says which is which. With the new methods, `getProperty("rows")` gives p2, `getPropertyKeys()` gives `"cols"` then `"rows"`, and `hasProperty("rows")` gives true. For `"height"`, `getProperty` gives null and `hasProperty` gives false. `getProperties()` still gives p1 and p2 in that order.

I considered returning the map itself, which would cover all three needs with one method. The constructor stores the caller's map as is, so handing it out would let any reader alter the display type, and possibly the map of whoever built it. `getProperties()` already avoids that by building a new list on each call. `getPropertyKeys()` should follow the same habit and return a new `ArrayList` of the key set, so a caller can sort or trim the result freely.

The type of the key needs some care. The field is a raw `Map`, and nothing around it says what the keys are. They are probably property names, but a `String` parameter would build that guess into the public signature. I take `Object` instead, as `Map.get` does, and document that the key must be of the same type as those from `getPropertyKeys()`. How the maps are keyed where display types are assembled still has to be checked before a caller relies on particular key values.

The return type of `getProperty` follows similar reasoning. The documentation says that the values are `DisplayTypeProperty` objects, but the map is raw and `getProperties()` returns a raw `List`, so callers already cast what they read. Returning `Object` keeps to that convention and adds no cast here that could fail. The price is one cast at the call site, which is no more than a caller pays per element now.

Absent keys are simple: `Map.get` returns null and I pass that on. Null alone is ambiguous if a map ever holds a null value under a key, which is why `hasProperty` uses `containsKey` instead of testing the result of `getProperty`. With `"rows"` mapped to null, `getProperty("rows")` gives null while `hasProperty("rows")` gives true, and the two methods together tell the caller what is really stored.

A null key or a key of the wrong type is a different matter. A `TreeMap` in natural order throws a `NullPointerException` for a null key, and with string keys it throws a `ClassCastException` for an `Integer`. I could turn both into a plain "not found", but that would hide a programming mistake. For a null key it would also be wrong with a `HashMap`, which may legitimately contain one. The key therefore goes to the map untouched, and a comment says so. No existing caller is affected, because nobody can look up by key today.

Some comments have to move along with this. The note in the constructor says that a null map breaks `getProperties()`; after this it breaks the lookups by key as well, so it should say that. The constructor's `properties` parameter and the field description should also mention that the keys now matter to callers, since up to now they only influenced ordering. The helper that creates display types passes its map straight into this constructor, and its signature stays as it is, so that code needs no change.

A test should build a display type from a `TreeMap` filled in non-alphabetical order and check that the keys and `getProperties()` line up index by index. It should also check a present key, a missing key and a key whose value is null through both lookup methods. Clearing the list from `getPropertyKeys()` and then asking again should still give every key. Last, a display type made with the no-argument constructor should give an empty key list and false from `hasProperty("rows")`, because its default map is empty but not null.

@@ -31,7 +31,8 @@
    private String implClassName;
 
    /**
-    * Map of DisplayTypeProperty objects associated with this display type
+    * Map of DisplayTypeProperty objects associated with this display type. Callers look single
+    * properties up by the keys of this map, see getProperty() and getPropertyKeys().
     */
    private Map properties = new TreeMap();
 
@@ -51,6 +52,7 @@
     * @param description the description of the display type
     * @param implClassName the implementing class of the display type
     * @param properties A Map of properties that correspond to the type, stored as DisplayTypeProperty objects
+    *        under the keys by which callers look them up
     */
    DisplayType(DisplayTypeId typeId, Date lastModifiedDate, String name, String description, String implClassName,
                Map properties)
@@ -62,7 +64,7 @@
 	   this.description = description;
 	   this.implClassName = implClassName;
 	   // Replaces the empty default TreeMap with the caller's map as is; a null here breaks
-	   // getProperties().
+	   // getProperties() and the lookups by key.
 	   this.properties = properties;
    }
 
@@ -109,6 +111,34 @@
    }
 
    /**
+    * Gets a single property of this display type by the key it is stored under.
+    * 
+    * @param key the key of the property, of the same type as the keys returned by
+    *        <code>getPropertyKeys()</code>.
+    * @return The <code>DisplayTypeProperty</code> object stored under the key, or <code>null</code>
+    *         if this display type has no property with that key.
+    */
+   public Object getProperty(Object key)
+   {
+      // The key goes to the map untouched, so a TreeMap in natural order throws for a null key or
+      // for a key that it cannot compare with its own.
+      return properties.get(key);
+   }
+
+   /**
+    * Tells whether this display type has a property with the given key.
+    * 
+    * @param key the key of the property, of the same type as the keys returned by
+    *        <code>getPropertyKeys()</code>.
+    * @return <code>true</code> if a property is stored under the key, <code>false</code> otherwise.
+    */
+   public boolean hasProperty(Object key)
+   {
+      // Asks for the key itself, so an entry with a null value still counts as present.
+      return properties.containsKey(key);
+   }
+
+   /**
     * Gets a list of the properties of this display type.
     * 
     * @return List of properties for this type, stored as <code>DisplayTypeProperty</code> objects.
@@ -121,4 +151,17 @@
       l.addAll(properties.values());
       return l;
    }
+
+   /**
+    * Gets a list of the keys under which the properties of this display type are stored. The keys
+    * come in the same order as the properties returned by <code>getProperties()</code>.
+    * 
+    * @return List of keys, each of which can be passed to <code>getProperty(Object)</code>.
+    */
+   public List getPropertyKeys()
+   {
+      // A new list on each call, as in getProperties(): removing from the key set itself would
+      // remove the properties from the map.
+      return new ArrayList(properties.keySet());
+   }
 }
